The brochure grid loses track of what it should be showing. If a load fails or finds no offers, leaving the screen and coming back replaces the message with a blank grid, so the reload button is gone. Changing the filter after a no-offers result can show that message and the loading view together. When a further page fails to load, the brochures already fetched are dropped from the cache. Exactly one of grid, loading, no-offers and error should be visible, it should survive a resume, and a failed page should leave the loaded brochures in place and on screen.

The screen has four things it can show: the grid, a loading view, a no-offers view and an error view. The last three are children of one empty view, so what the user sees depends on five visibilities agreeing with each other. Today each caller sets whichever of the five it happens to think about, and the gaps between those callers are where the wrong screens come from.

The clearest gap is in onResume. When neither filter nor sort has changed and isLoading is false, it hides the loading view, hides the empty view and shows the grid, without asking how the last load ended. That is right only if the load produced brochures. After a null or empty result, the user who opens another screen and returns finds the error or no-offers text gone and a grid with nothing useful in it.

Take a first load that fails. onLoadFinished stores null in mBrochures, clears isLoading and makes the error view visible inside an empty view that is already showing. On the next resume with unchanged settings the present lines set the empty view to GONE and the grid to VISIBLE, so the error view disappears along with its parent, and so does the way to reload. With the new lines, mBrochures is null, the settled state is ERROR, and the same message is on screen before and after.

The second gap is the reload branch of onResume. It turns on the loading view and the empty view and hides the grid, but touches neither the no-offers view nor the error view. A user whose filter matches nothing sees the no-offers view, opens the filter, widens it and comes back; the loading view then appears while the no-offers view is still visible beside it. onCreateLoader has the same omission. Only onReloadButtonClick clears both siblings, which shows the intent was understood but not shared.

The third gap concerns paging. When the keep flag is set, onCreateLoader shows only the footer and leaves the grid up. If that load comes back null, onLoadFinished overwrites mBrochures with null and makes the error view visible, yet the empty view around it is still GONE, so nothing tells the user about it. The cached list is lost although the grid still displays it, and tapping a brochure probably does nothing afterwards, since taps most likely look up the item in that same field.

With values: suppose 40 brochures are cached and the next page fails. The present lines leave mBrochures at null, the grid VISIBLE and the error view VISIBLE inside a hidden parent. With the new lines the result is null, mKeepPrevious is true and mBrochures is not null, so the failed page is recognised, the 40 brochures stay cached, and the settled state is CONTENT. The footer is hidden in both cases.

I want one place that sets all five visibilities. A small private enum names the four screens, and showState derives every view from it: the grid is visible for CONTENT only, the empty view for everything else, and each child for its own state. Two screens at once then cannot happen, because no caller sets a single view any more. The paging footer stays outside this, since it sits with the grid during CONTENT rather than replacing it.

For onResume I considered remembering the last state in a field. The trouble is that mBrochures and isLoading are static and outlive a fragment instance, while the views do not, so a remembered state would have to be static too and kept in step with both. The cached result already holds the answer: null while nothing is loading means the load failed, an empty result means no offers, anything else means content. Deriving the state from it covers a recreated fragment that reuses an empty cached result as well.

While a load is running, onResume keeps leaving the views alone, as it does now. Forcing LOADING there would be wrong for a page load, because it would hide a grid the user is reading. The comment on isLoading says the flag keeps the grid hidden, which is not accurate for paging, so I reword it along with the one on mBrochures.

For a failed page, the alternative the code hints at is to show the full error view, which is what the null branch tries to do. That would take away a list the user has already scrolled through because of one bad request, and its reload button asks for a fresh load. Keeping the list is the milder outcome. It gives no message of its own, and whether scrolling asks for the same page again depends on the scroller and the loader, which I still have to check; nothing here changes how they are called.

The decision needs to know whether the load was an extension. The keep flag is read and reset at the start of onCreateLoader, so by the time the result arrives it is gone. I store it in mKeepPrevious next to setting isLoading. The flag is only consulted when the result is null, and it also requires a cached list, so a failed fresh load, for instance after a filter change, still clears the cache and shows the error.

The two lazy helpers, setEmptyLoadingViewVisibility and setEmptyViewVisibility, exist because loading can probably begin during view creation, before the three children have been looked up at the end of onCreateView. Since showState touches all of them, I move those lookups up beside the one for the empty view and drop the helpers. The mGridView null check in onCreateLoader goes with them: mScroller is dereferenced before it, and the footer path uses mGridView unchecked already. Every layout variant must contain the loading view, which is worth a quick look.

In onLoadFinished the adapter handling stays as it is: a non-empty result builds or refreshes the adapter and an empty one unbinds it. Only the visibility calls go, replaced by a single showState after the branches. The location dialog still depends on the incoming result being non-null, so a failed page does not trigger it. HomeActivity creates the fragment with its plain constructor and FilterFragment reads getSortOption; neither is affected.

A test should pin down the visible view after each ending, and again after a pause and resume: null gives the error view alone, an empty result the no-offers view alone, a filled one the grid alone. It should change the filter after an empty result and expect only the loading view. For paging, it should deliver null with the keep flag set and check that the earlier brochures are still cached and the grid is visible, then deliver null without the flag and expect the error view.

@@ -3,9 +3,10 @@
  * helper that calls restartLoader when more are needed. The last result, location string, filter
  * string, sort option and loading flag sit in static fields. Because of that, a recreated fragment
  * whose location has not changed rebinds the cached brochures instead of loading again. onResume
- * reloads when the stored filter or sort setting differs from the cached one. The load callbacks
- * switch between the grid, a loading view, a no-offers view and an error view. A local broadcast
- * carrying ticker extras updates alert state in the adapter.
+ * reloads when the stored filter or sort setting differs from the cached one, and otherwise shows
+ * the view that fits the cached result. Only one of the grid, a loading view, a no-offers view and
+ * an error view is visible at a time. A further page that fails to load leaves the cached
+ * brochures in place. A local broadcast carrying ticker extras updates alert state in the adapter.
  */
 package de.zenrorix.android.fragment;
 
@@ -94,18 +95,34 @@
     private static String mLocationParam = "";
 
     /**
-     * Set in onCreateLoader and cleared in onLoadFinished; onResume uses it to keep the grid
-     * hidden while a load is running.
+     * Set in onCreateLoader and cleared in onLoadFinished; onResume leaves the visible view alone
+     * while a load is running.
      */
     private static boolean isLoading = false;
 
     /**
      * The last load result, kept across fragment instances and handed back to the loader along
-     * with the keep flag.
+     * with the keep flag. A failed further page does not replace it, so null means that a fresh
+     * load failed or has not finished yet.
      */
     private static Brochures mBrochures;
 
     private boolean isSessionStart = false;
+
+    /**
+     * True when the most recently created loader was asked to extend the current brochures.
+     */
+    private boolean mKeepPrevious = false;
+
+    /**
+     * The views this screen switches between; see showState.
+     */
+    private enum GridState {
+        LOADING,
+        CONTENT,
+        NO_OFFERS,
+        ERROR
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +210,12 @@
         mScroller = new BrochureGridScroller(getActionBarActivity(), this);
         mGridView.setOnScrollListener(mScroller);
         mEmptyView = (LinearLayout) view.findViewById(android.R.id.empty);
+        // These three children of the empty view switch between error, no-offers and loading
+        // states. They are resolved before a load can start, because onCreateLoader shows the
+        // loading state.
+        mEmptyErrorView = (LinearLayout) mEmptyView.findViewById(R.id.empty_error);
+        mNoOffersView = (LinearLayout) mEmptyView.findViewById(R.id.no_offers_view);
+        mEmptyLoadingView = (LinearLayout) mEmptyView.findViewById(R.id.loadingView);
 
         final String locationParam = LocationHelper.getLocationParams();
 
@@ -218,12 +241,6 @@
 
         });
 
-        // These three children of the empty view switch between error, no-offers and loading
-        // states.
-        mEmptyErrorView = (LinearLayout) mEmptyView.findViewById(R.id.empty_error);
-        mNoOffersView = (LinearLayout) mEmptyView.findViewById(R.id.no_offers_view);
-        mEmptyLoadingView = (LinearLayout) mEmptyView.findViewById(R.id.loadingView);
-
         return view;
     }
 
@@ -257,14 +274,11 @@
                 mGridViewAdapter = new SimpleBrochuresGridAdapter(getActionBarActivity(), R.layout.grid_brochure_item, mBrochures, true, true);
             }
             mGridView.setAdapter(mGridViewAdapter);
-            setEmptyLoadingViewVisibility(View.VISIBLE);
-            setEmptyViewVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
+            showState(GridState.LOADING);
             getLoaderManager().restartLoader(0, getArguments(), this);
         } else if (!isLoading) {
-            setEmptyLoadingViewVisibility(View.GONE);
-            setEmptyViewVisibility(View.GONE);
-            mGridView.setVisibility(View.VISIBLE);
+            // An error or no-offers message has to survive leaving and re-entering the screen.
+            showState(getSettledState());
         }
 
 
@@ -278,9 +292,7 @@
      */
     protected void onReloadButtonClick() {
 
-        mEmptyErrorView.setVisibility(View.GONE);
-        setEmptyLoadingViewVisibility(View.VISIBLE);
-        mNoOffersView.setVisibility(View.GONE);
+        showState(GridState.LOADING);
 
         getLoaderManager().restartLoader(0, getArguments(), this);
     }
@@ -296,11 +308,7 @@
         getActionBarActivity().runOnUiThread(new Runnable() {
             public void run() {
                 if (!keep) {
-                    if (mGridView != null) {
-                        setEmptyViewVisibility(View.VISIBLE);
-                        setEmptyLoadingViewVisibility(View.VISIBLE);
-                        mGridView.setVisibility(View.GONE);
-                    }
+                    showState(GridState.LOADING);
                 } else {
                     setFooterVisibility(View.VISIBLE);
                 }
@@ -308,35 +316,36 @@
         });
 
         isLoading = true;
+        // Remembered for onLoadFinished, because the scroller's own flag is reset above.
+        mKeepPrevious = keep;
         // The loader receives the sort option, the keep flag and the current brochures.
         return new BrochuresLoader(getActionBarActivity(), mCurrentSortOption, keep, mBrochures);
     }
 
     /**
-     * Finds the loading view through the empty view if it has not been resolved yet; does nothing
-     * when neither view is known.
-     */
-    private void setEmptyLoadingViewVisibility(int visibility) {
-        if (mEmptyLoadingView != null || mEmptyView != null) {
-            if (mEmptyLoadingView == null) {
-                mEmptyLoadingView = (LinearLayout) mEmptyView.findViewById(R.id.loadingView);
-            }
-            if (mEmptyLoadingView != null) {
-                mEmptyLoadingView.setVisibility(visibility);
-            }
-        }
-    }
-
-    /**
-     * Finds the empty view through the fragment's root view when it has not been resolved yet.
-     */
-    private void setEmptyViewVisibility(int visibility) {
-        if (mEmptyView != null || getView() != null) {
-            if (mEmptyView == null) {
-                mEmptyView = (LinearLayout) getView().findViewById(android.R.id.empty);
-            }
-            mEmptyView.setVisibility(visibility);
-        }
+     * Shows the view for the given state and hides all others. The grid and the empty view exclude
+     * one another, and the empty view shows one of its children at a time.
+     */
+    private void showState(GridState state) {
+        setViewVisible(mGridView, state == GridState.CONTENT);
+        setViewVisible(mEmptyView, state != GridState.CONTENT);
+        setViewVisible(mEmptyLoadingView, state == GridState.LOADING);
+        setViewVisible(mEmptyErrorView, state == GridState.ERROR);
+        setViewVisible(mNoOffersView, state == GridState.NO_OFFERS);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state that fits the cached brochures; only meaningful while no load is running.
+     */
+    private GridState getSettledState() {
+        if (mBrochures == null) {
+            return GridState.ERROR;
+        }
+        return mBrochures.isEmpty() ? GridState.NO_OFFERS : GridState.CONTENT;
     }
 
     /**
@@ -358,8 +367,12 @@
 
     @Override
     public void onLoadFinished(Loader<Brochures> loader, Brochures brochures) {
-        // Replaced even when the result is null.
-        mBrochures = brochures;
+        // A further page that failed leaves the loaded brochures in place; any other result
+        // replaces them, even when it is null.
+        final boolean pageFailed = brochures == null && mKeepPrevious && mBrochures != null;
+        if (!pageFailed) {
+            mBrochures = brochures;
+        }
 
         isLoading = false;
 
@@ -371,13 +384,6 @@
                 showLocationWarningDialog();
             }
             if (!brochures.isEmpty()) {
-
-                setEmptyViewVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
-                mEmptyErrorView.setVisibility(View.GONE);
-                setEmptyLoadingViewVisibility(View.GONE);
-                mNoOffersView.setVisibility(View.GONE);
-
                 // A new adapter is built when none is bound, for example after an empty result
                 // cleared it; otherwise the existing one gets the new data.
                 if (mGridViewAdapter == null || mGridView.getAdapter() == null) {
@@ -390,20 +396,11 @@
                 // Unbinding here forces the check above to build a new adapter on the next
                 // non-empty result.
                 mGridView.setAdapter(null);
-
-                setEmptyViewVisibility(View.VISIBLE);
-                mEmptyErrorView.setVisibility(View.GONE);
-                setEmptyLoadingViewVisibility(View.GONE);
-                mNoOffersView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            // A null result shows the error view.
-            mEmptyErrorView.setVisibility(View.VISIBLE);
-            setEmptyLoadingViewVisibility(View.GONE);
-            mNoOffersView.setVisibility(View.GONE);
-        }
+            }
+        }
+
+        showState(getSettledState());
+
         // An offset of 0 means the first page was loaded, so the scroller's running count starts
         // over.
         if (BrochuresLoader.getOffset() == 0) {
